An activity launch counts as an employee link whenever its query merely contains the text type=employee, so links with usertype=employee or type=employees wrongly start passwordless sign-in. Only a type parameter whose value is exactly employee should do so; all other links should get regular sign-in.

The branch in onCreate reads deepLinkUri.query and asks whether the resulting string contains "type=employee". That is a substring test on the whole query, so it knows nothing about where a parameter name starts or where its value ends. A longer name that ends in type, or a longer value that starts with employee, passes just as well as the real parameter. Someone who opens such a link is sent to the activity returned by passwordlessLock?.f(this) instead of regular sign-in.

With a query of usertype=employee&id=5, the present condition is true, because the text occurs inside the first parameter. Under the new check, getQueryParameters("type") returns an empty list, so the result is false and the launch takes the else branch. With type=employees the present condition is also true, whereas the new check compares the value employees with employee and gets false. A plain type=employee gives true both before and after, wherever it stands among the other parameters.

I could tighten the string test with separators around the text, but Uri.query returns the decoded query. An encoded ampersand or equals sign inside another parameter's value would then still look like a real separator. Letting Uri split the parameters before decoding avoids that. I use getQueryParameters rather than getQueryParameter because the latter returns only the first value, so type=guest&type=employee, which is accepted today, would stop working. The comparison stays case-sensitive, as contains is now. One consequence is that a link whose equals sign is itself encoded, type%3Demployee, no longer matches, which is right because it has no parameter named type.

The parameter methods of Uri throw UnsupportedOperationException on an opaque URI such as mailto:someone, while query simply returns null there. The check therefore has to rule out non-hierarchical links first, along with a launch that has no data at all; both keep going to the else branch. The header comment describes the substring rule, so it has to change too. Tests should pin down the exact match, the longer name, the longer value, the repeated parameter, an opaque link and a launch without data.

@@ -1,8 +1,9 @@
 /*
  * Starts sign-in on launch and closes once an outcome arrives. onCreate subscribes to six view
  * model LiveData fields before choosing a flow, so a result posted during launch still has an
- * observer. Links whose query contains type=employee get an e_2 from the view model and start the
- * activity its f call returns. All other launches go through the view model's authenticate.
+ * observer. Links that carry a query parameter named type with the value employee get an e_2 from
+ * the view model and start the activity its f call returns. All other launches go through the view
+ * model's authenticate.
  * Success, cancellation or a passwordless error finishes the activity; an error from the regular
  * flow shows a dialog and leaves it open.
  */
@@ -37,13 +38,22 @@
         viewModel.passwordlessLockCancelled.observe(this, this::finishIfPasswordlessCanceled)
 
         // Employee links log in through the passwordless lock, everyone else through the regular flow.
-        val deepLinkUri: Uri? = intent.data
-        if (deepLinkUri?.query != null && deepLinkUri.query.toString().contains("type=employee")) {
+        if (isEmployeeLink(intent.data)) {
             passwordlessLock = viewModel.createPasswordlessLock(this)
             startActivity(passwordlessLock?.f(this))
         } else {
             viewModel.authenticate(this)
         }
+    }
+
+    /**
+     * True only for a query parameter named exactly type whose value is exactly employee. A link
+     * may repeat the parameter, so any of its values can match.
+     */
+    private fun isEmployeeLink(link: Uri?): Boolean {
+        // Opaque links such as mailto: have no query, and getQueryParameters throws on them.
+        if (link == null || !link.isHierarchical) return false
+        return link.getQueryParameters("type").contains("employee")
     }
 
     private fun finishIfAuthenticated(isUserAuthenticated: Boolean) {
